Reading into a KtvSingBaseItem that already holds data treats its fields unevenly. When the stream lacks one of the two longs, the current value stays. When it lacks the song list, the singer list or the settings, whatever the object held is lost. Since null references are never written, a sender with nothing new for a list leaves it out, and a receiver refreshing a held item loses good data. Let callers ask for absent lists and settings to be kept on read. Without that request, reading must behave as it does now, and the written data must not change.

readFrom handles an absent tag in two different ways. For lSeq and lNow it passes the current field value as the fallback, and the comment there says outright that a stream without tag 2 keeps the field as it was. For vecSong, vecSinger and settings it passes a static template that only tells the reader which type to build, and it assigns the result straight to the field. The previous value plays no part, so an optional tag that is missing probably comes back as null and overwrites whatever was there.

That is harmless for a freshly constructed item, where all three references are null anyway. It matters when someone keeps one item alive and reads successive streams into it. The write side makes such streams ordinary: the settings are written only inside a null check, and the class comment says null references are skipped in general. So a missing tag means that the sender had nothing to put there, yet the receiver ends up with its own data gone.

Take an item holding three songs and an lSeq of 7, and a stream that carries only tag 2 with the value 8 and tag 3 with the value 1000. Under the present lines lSeq becomes 8 and lNow becomes 1000, while vecSong, vecSinger and settings all end up null. With the option switched on, the two longs come out the same, and the three songs are still there, along with the singers and settings the item held before. With it off, the result matches the present one exactly.

The other case worth walking through is an empty list. If tag 0 is in the stream with no elements, the reader should hand back an empty list rather than null, though that still has to be checked against JceInputStream. Today vecSong becomes that empty list, and with the option on it does too, because only a null result triggers the fallback. That gives a sender a way to say "clear the songs" that differs from saying nothing. The settings have no such empty form, so a receiver that wants them gone has to set the field to null itself, and the setter's comment should say so.

I do not want to make keeping the default. Existing code may well rely on null to mean that the stream had no list, and an item reused between unrelated reads would start to show stale songs. LiveCommOprMicroPhoneRsp holds one of these items as a field and has a static template built with the no-argument constructor. Items decoded inside that response probably come from fresh instances, so they start with the option off and behave as they do now.

The call in readFrom suggests a shortcut: pass the current field instead of the cache_ template, just as the longs do. That would be wrong here. For the references the first argument is a type sample, not a fallback. The current list may be null or empty, and then the reader has no element to take a type from. The templates have to stay as they are, and the choice between the new value and the old one belongs after the read.

A separate merging read method would also work, but it would repeat all five tags, and the class comment already warns that tag numbers and types must agree between reading and writing. A third copy of that table is one more place to drift. A flag on the object leaves readFrom as the only place that reads the tags, and its signature, which is an override, does not move.

The flag is a private field, off by default, with a setter and a small query method. It describes how this object reads and is not part of the item, so it gets no tag and writeTo ignores it. I mark it transient to say the same thing to anything that walks fields. I also call the query keepsMissing rather than giving it a bean-style getter name, so that tools working from getters do not pick it up as a sixth property.

The choice itself goes into one private generic helper that takes the value just read and the current one, and returns the current one only when the read gave null and the flag is on. The two list results go through typed locals first, because handing a raw ArrayList directly to a generic method would make its inferred return type a raw ArrayList and leave the unchecked conversion to the assignment of the field. Keeping is all or nothing per field: a list that arrives replaces the old one entirely, with no merging of elements, and settings are likewise taken or kept whole.

A test should fill an item, read a stream with only the two longs, and check that the three references are null with the flag off and are the same instances with it on. It should also check that a list present in the stream replaces the held one in both modes, that an empty list clears, and that the bytes written are identical whichever way the flag is set. The class comment needs a sentence on missing tags, since the answer now depends on the option.

@@ -3,6 +3,9 @@
  * to 4. writeTo emits each field under its tag and skips null references. readFrom reads the same
  * tags back, using the static cache_ instances as type templates for the list elements and the
  * nested struct. Both methods must keep the same tag numbers and types for data to round-trip.
+ * When a stream lacks the tag of a list or of the settings, readFrom drops the value the field had,
+ * unless setKeepMissing(true) was called on the object first. That option is local to the object
+ * and is never written to the stream.
  */
 package com.lordaren.rif.proto_sing_song;
 
@@ -26,6 +29,11 @@
 	   public long lSeq = 0L;
 	   public long lNow = 0L;
 	   public SingBaseSettings settings = null;
+	   /**
+	    * Whether readFrom keeps the lists and settings whose tags the stream lacks. It has no tag of
+	    * its own and is not part of the carried data.
+	    */
+	   private transient boolean keepMissing = false;
 	  
 	  
 	   
@@ -40,12 +48,36 @@
 	         this.settings = settings;
 	      }
 
+	      /**
+	       * Chooses what readFrom does with vecSong, vecSinger and settings when their tag is missing
+	       * from the stream. Off by default.
+	       *
+	       * With the option on, an empty list in the stream still replaces the current list. Settings
+	       * have no empty form, so a caller that wants them gone has to set the field to null.
+	       *
+	       * @param keepMissing true to keep the current value, false to drop it
+	       */
+	      public void setKeepMissing(boolean keepMissing) {
+	         this.keepMissing = keepMissing;
+	      }
+
+	      /**
+	       * Tells whether readFrom keeps the lists and settings that a stream lacks.
+	       */
+	      public boolean keepsMissing() {
+	         return this.keepMissing;
+	      }
+
 	      @Override
 	      public void readFrom(JceInputStream in)
 	      {
-	        this.vecSong = ((ArrayList)in.read(cache_vecSong, 0, false));
+	        // The cache_ arguments are only type templates, not fallbacks, so the choice between the
+	        // value read and the current one is made afterwards.
+	        ArrayList<SongInfo> readSong = ((ArrayList)in.read(cache_vecSong, 0, false));
+	        this.vecSong = readOrCurrent(readSong, this.vecSong);
 
-	        this.vecSinger = ((ArrayList)in.read(cache_vecSinger, 1, false));
+	        ArrayList<SingerInfo> readSinger = ((ArrayList)in.read(cache_vecSinger, 1, false));
+	        this.vecSinger = readOrCurrent(readSinger, this.vecSinger);
 
 	        // The current value is passed as the fallback, so a stream without tag 2 keeps the
 	        // field as it was, 0 for a default-constructed object.
@@ -53,7 +85,8 @@
 
 	        this.lNow = in.read(this.lNow, 3, false);
 
-	        this.settings = (SingBaseSettings)in.read(cache_settings, 4, false);
+	        SingBaseSettings readSettings = (SingBaseSettings)in.read(cache_settings, 4, false);
+	        this.settings = readOrCurrent(readSettings, this.settings);
 	      }
 
 	      @Override
@@ -76,6 +109,17 @@
 	        if (this.settings != null)
 	          out.write(this.settings, 4);
 	      }
+
+	      /**
+	       * Returns the value just read, or the current one if nothing was read and the object is set
+	       * to keep missing fields. A value that was read always replaces the current one as a whole.
+	       */
+	      private <T> T readOrCurrent(T read, T current) {
+	         if (read == null && this.keepMissing) {
+	            return current;
+	         }
+	         return read;
+	      }
 
 
 
